Responses fetched by this API are always decoded with the device's default charset, whatever the server declares. When a server answers with something like "application/json; charset=GBK", the text in the JSON values turns into replacement characters before fetchDgFly parses it. The report requests log their bodies just as wrongly.

Both fetches and reports should decode the body with the charset named in the response's Content-Type header. When the header names no charset, or names one the device does not support, the current default decoding should stay.

Two private methods perform the GET requests here, fetchWithUrl and request. Once they see a 200 status, both do the same thing: they copy the input stream into a ByteArrayOutputStream in 1 KB chunks and turn the bytes into text with baos.toString(). That call uses the platform default charset. A comment in fetchWithUrl says so, and the header comment only says that results reach callbacks as JSONObjects or error codes. Nothing looks at what the server says about its own encoding.

That is a real gap for what this class does. fetchDgFly hands the decoded string straight to new JSONObject(result). If the bytes are decoded with the wrong charset, the JSON structure usually survives, because braces, quotes and digits are ASCII in the common encodings, but every non-ASCII string value is corrupted with no sign of it. The callback gets a valid JSONObject whose text fields are wrong. On Android the default charset is UTF-8, so a server that sends GBK or ISO-8859-1 and says so in its Content-Type header is decoded wrongly today. A server that sends UTF-8 without declaring it is decoded correctly only because the platform default happens to match.

What I want is for the body to be decoded with the charset declared in the response, and to keep today's behaviour whenever no usable charset is declared. The fallback matters. The header comment describes the current results and callers rely on them, so a response without a charset parameter must produce the same string as before. Forcing UTF-8 everywhere would look simpler. It would still ignore the declared charset, though, and I would rather not make that choice for callers when the server has said nothing.

The byte-reading loop is duplicated in fetchWithUrl and request. If I added charset handling inline, the loop and the new decoding would both be duplicated. I will move the reading into one private helper, readBody, that takes the connection and the already opened input stream. It reads the bytes exactly as the loop does now, asks the connection for its content type, and decodes. Both methods then call it in place of their own loops. Each still opens the stream itself and assigns it to its local inputStream, so the existing finally blocks keep closing the stream and disconnecting the connection on every path.

For parsing the header I use connection.getContentType() and a small parser, charsetOf, instead of pulling in anything new. The value is split on semicolons. The first part is the media type and is skipped. Each later parameter is split at its first equals sign, and the name is compared with "charset" using equalsIgnoreCase, because parameter names are case-insensitive. The value is trimmed and unwrapped from double quotes if it is quoted, since charset="utf-8" is legal. An empty value counts as no charset.

Charset.forName can throw IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the device lacks. Both extend IllegalArgumentException, so one catch covers them. In that case the method logs a warning and returns null, and readBody falls back to baos.toString(). I log at warn level instead of failing the fetch because the bytes did arrive with a 200. Turning a bad header into a failed callback would be a new failure mode that no caller handles today.

The helper decodes with new String(baos.toByteArray(), charset). I prefer that to baos.toString(charsetName) because the String-with-Charset constructor throws no checked exception and replaces malformed input instead of failing. It also means I pass a resolved Charset object, so a name cannot be accepted at lookup and rejected later. readBody still declares IOException because of the reads, which fits the existing catch blocks in both callers.

Take an example. The server sends the UTF-8 bytes of {"name":"ok"} with Content-Type "application/json". Today baos.toString() on a device whose default charset is UTF-8 gives {"name":"ok"}. With the new lines, charsetOf finds only the media type and no parameters, returns null, and the same baos.toString() runs, so the result is the same string. Now the server sends a GBK-encoded object whose name value is a Chinese word, with "application/json; charset=GBK". Today each two-byte GBK character is read as UTF-8, which those bytes usually are not, and the value becomes replacement characters. fetchDgFly still parses the object and reports success with the damaged text. With the new lines, charsetOf returns the GBK charset and the value comes through as written.

A third case is "text/plain; charset=x-unknown". The lookup throws, charsetOf logs the warning and returns null, and decoding goes back to the platform default as today. A header like "text/html;charset=\"UTF-8\"" with no space after the semicolon and a quoted value resolves to UTF-8, because each parameter is trimmed before its name is read and the quotes are removed.

This does not touch the error-code convention in fetchDgFly. fetchWithUrl still returns a non-200 status as the text of ERROR_RESPONSE_FAILED and an IOException as the text of ERROR_OPEN_CONNECT. A body that decodes to a plain integer is still treated as an error code, as before. Decoding only changes the characters. It cannot turn a JSON body into a number or the other way round, unless the declared charset is very exotic. The log messages in both methods stay as they are, except that they now print the correctly decoded text.

The request headers stay as they are too. I considered adding an Accept-Charset header to ask servers for UTF-8. That would change what goes over the wire to whatever report endpoints sit behind these URLs, and the task only concerns how this side reads what comes back. So the requests are still sent exactly as before.

Beyond the two call sites and the two new private methods, the rest of the change is small. It needs an import of java.nio.charset.Charset. The comment in fetchWithUrl that says the body is decoded with the platform default charset becomes false and goes away with the loop it describes. The doc comment on readBody explains the new rule and the fallback instead. I also add a sentence to the header comment, since it is where a reader looks for what results contain. ByteArrayOutputStream stays imported because the helper still uses it.

A test for charsetOf should pin down several cases. A null or empty content type returns null, and so does a media type with no parameters. A charset parameter is found whatever its case and whatever the spacing around the semicolon and equals sign, and a quoted value is unwrapped. An empty value gives null, and so do an unknown name and a name with illegal characters such as spaces. When another parameter comes before charset, as in "text/plain; format=flowed; charset=ISO-8859-1", the charset is still found. At the readBody level, a GBK-encoded body with a GBK header should round-trip exactly. An undeclared body must equal what baos.toString() gives for the same bytes, which is the compatibility promise.

@@ -4,6 +4,8 @@
  * whose bodies are only logged. Public methods return at once, because the network work runs on
  * worker threads, and results reach callbacks on the main thread through ApiAbs. fetchWithUrl and
  * request are synchronized on the instance, so only one request from this object runs at a time.
+ * Response bodies are decoded with the charset named in the Content-Type header, and with the
+ * platform default charset when the header names none or names one that is not supported.
  */
 package com.ck.processor.report;
 
@@ -21,6 +23,7 @@
 import java.lang.reflect.Constructor;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.json.JSONException;
@@ -62,16 +65,7 @@
             int responseCode = connection.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 inputStream = connection.getInputStream();
-                // The body is gathered in 1 KB chunks and decoded by toString() with the platform
-                // default charset.
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                int len = -1;
-                byte[] buf = new byte[1024];
-                while ((len = inputStream.read(buf)) != -1) {
-                    baos.write(buf, 0, len);
-                }
-                baos.flush();
-                String result = baos.toString();
+                String result = readBody(connection, inputStream);
                 Log.i(TAG, "Fetch data: " + result + " success from url");
                 return result;
             } else {
@@ -95,6 +89,66 @@
             }
         }
         return String.valueOf(SdkReportUtils.ERROR_OPEN_CONNECT);
+    }
+
+    /**
+     * Reads the whole body of a connection that answered 200. The bytes are gathered in 1 KB
+     * chunks and decoded with the charset declared in the Content-Type header. When the header
+     * names no charset, or names one this platform does not support, the body is decoded by
+     * toString() with the platform default charset.
+     */
+    private String readBody(HttpURLConnection connection, InputStream inputStream) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int len = -1;
+        byte[] buf = new byte[1024];
+        while ((len = inputStream.read(buf)) != -1) {
+            baos.write(buf, 0, len);
+        }
+        baos.flush();
+        Charset charset = charsetOf(connection.getContentType());
+        if (charset == null) {
+            return baos.toString();
+        }
+        return new String(baos.toByteArray(), charset);
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value such as
+     * "application/json; charset=GBK". The parameter name is matched case-insensitively and a
+     * quoted value is unwrapped. Returns null when the value is empty, has no charset parameter,
+     * or names a charset that is illegal or not supported here.
+     */
+    private Charset charsetOf(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+        String[] params = contentType.split(";");
+        // The first part is the media type itself, so parameters start at index 1.
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return null;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Unsupported charset: " + value + ", decode with platform default");
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -146,14 +200,7 @@
             int responseCode = connection.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 inputStream = connection.getInputStream();
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                int len = -1;
-                byte[] buf = new byte[1024];
-                while ((len = inputStream.read(buf)) != -1) {
-                    baos.write(buf, 0, len);
-                }
-                baos.flush();
-                String result = baos.toString();
+                String result = readBody(connection, inputStream);
                 Log.d(TAG, "the result of Request the url: " + httpUrl + " success with message: " + result);
             } else {
                 Log.e(TAG, "Request to url: " + httpUrl + " had non response from server!");
